Emotion messages can only carry the emotion's name, link, thumb, mime type and size. There is no room for app-defined data, such as which emotion package an emotion came from or a hint for the receiving side. Senders cannot attach it, and receivers have no place to find it. Emotion messages should be able to carry an optional free-form string, set when the message is built and read back after it arrives. It must survive both the JSON and the Parcel round trip. Messages that do not use it, and JSON from senders that never set it, must behave exactly as today.

The class carries its data along three paths that have to agree: the JSON that `encode` writes and the byte-array constructor reads, the Parcel that `writeToParcel` writes and the Parcel constructor reads, and the chained setters. Every field today describes the image itself: `name`, `link`, `thumb`, `mime`, `width`, `height`. Nothing carries information that belongs to the application and not to the picture. Code that builds these messages from an emotion item has no way to say anything beyond those six values, so a receiver cannot learn, for example, which package the emotion belongs to.

I want one optional string field, `extra`. It uses the same name that other message contents in this messaging library conventionally give such a slot, and it gets a getter and a chained setter in the style of the others. It has to appear in every path, as the file's own header comment demands. That means a field declaration, a guarded read in the JSON constructor, a put in `encode`, a write and a matching read in the Parcel pair, and the accessors. I also extend the class doc, which lists what the message holds.

I considered a map or a nested JSON object for structured data. A plain string is simpler, and it fits `ParcelUtils.writeToParcel` and `readFromParcel`, which the Parcel path already uses for strings. Callers who want structure can put their own JSON text into it. Adding several specific fields, such as a package id, would tie the message to one use and would mean changing all three paths again for the next one.

Compatibility on the wire is the main concern. In `encode`, org.json's `put` drops the key when the value is null, as the existing comment says. A message whose `extra` was never set therefore gains no new key and carries exactly the keys it carries today. On the decoding side I follow the pattern of the other strings: read only when `jsonObj.has("extra")`. JSON from a sender that never set it leaves `extra` null. Receivers running older code probably just ignore the unknown key, because the existing constructor only looks up the keys it knows.

A sender sets name "smile", link "http-style link", width 64, height 64 and extra "pkg=42". Today there is no way to express the last value. With the field, the JSON gains `"extra":"pkg=42"`, and decoding it gives `getExtra()` equal to "pkg=42" next to the same width 64 and height 64 as before. For the JSON `{"name":"smile","width":64}`, the present constructor gives name "smile", width 64 and height 0. The new constructor gives exactly the same values, plus `extra` null.

The Parcel path is order-sensitive. The comment above `writeToParcel` warns that the write and read orders must match. I append the extra string after `height` in both methods, so the first six values keep their positions, and I update that comment to list the new order. The Parcel form moves between the app and the messaging service, both built from this same class, so it is not a stored format. It must still be written and read identically. `ParcelUtils` handles null strings on both sides, as it already does for `thumb` or `mime` when they are unset.

The JSON constructor keeps its current error behaviour. The guarded read sits among the other string reads, before the `optInt` calls. On malformed input, the values set before the failure keep their values and the rest stay at their defaults, as the existing comment says. Nothing here changes existing getters, setters or their return types. The builder chain in `Utils` and the setter calls in the input view compile and behave as before, and they simply never set `extra`.

A test should pin down four things. First, a round trip through `encode` and the byte-array constructor preserves a non-null `extra`. Second, a message without `extra` encodes with no `extra` key and decodes back to null. Third, a Parcel round trip restores all seven values, including `width` and `height`, which now precede the new string. Fourth, JSON lacking the key, such as the example above, still decodes the older fields unchanged.

@@ -20,8 +20,9 @@
 import io.rong.imlib.model.MessageContent;
 
 /**
- * An emotion of an emotion package: its name, image link, thumb, mime type and size. Tagged,
- * encoded and parcelled like RedBagMessage.
+ * An emotion of an emotion package: its name, image link, thumb, mime type and size, plus an
+ * optional free-form extra string for app-defined data. Tagged, encoded and parcelled like
+ * RedBagMessage.
  */
 @MessageTag(flag= MessageTag.ISCOUNTED, value="YX:EmotionMsg")
 public class EmotionMessage extends MessageContent {
@@ -31,6 +32,8 @@
     private String mime;
     private int width;
     private int height;
+    // Optional app-defined data; null when the sender did not set it.
+    private String extra;
 
     /**
      * Rebuilds instances from a Parcel by delegating to the Parcel constructor.
@@ -67,6 +70,8 @@
                 setThumb(jsonObj.getString("thumb"));
             if (jsonObj.has("mime"))
                 setMime(jsonObj.getString("mime"));
+            if (jsonObj.has("extra"))
+                setExtra(jsonObj.getString("extra"));
             // optInt gives 0 when width or height is absent or not a number; for example,
             // {"width":"abc"} leaves width at 0.
             setWidth(jsonObj.optInt("width"));
@@ -88,6 +93,8 @@
             jsonObj.put("mime", getMime());
             jsonObj.put("width", getWidth());
             jsonObj.put("height", getHeight());
+            // Left out when null, so messages without extra carry the same keys as before.
+            jsonObj.put("extra", getExtra());
             // On an encoding error null is returned instead of bytes.
             return jsonObj.toString().getBytes("UTF-8");
         } catch (JSONException | UnsupportedEncodingException e) {
@@ -103,14 +110,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        // Written in the order name, link, thumb, mime, width, height, which is the order the
-        // Parcel constructor reads them; changing one order without the other mixes up the fields.
+        // Written in the order name, link, thumb, mime, width, height, extra, which is the order
+        // the Parcel constructor reads them; changing one order without the other mixes up the
+        // fields.
         ParcelUtils.writeToParcel(dest, getName());
         ParcelUtils.writeToParcel(dest, getLink());
         ParcelUtils.writeToParcel(dest, getThumb());
         ParcelUtils.writeToParcel(dest, getMime());
         dest.writeInt(getWidth());
         dest.writeInt(getHeight());
+        ParcelUtils.writeToParcel(dest, getExtra());
     }
 
     public EmotionMessage(Parcel in) {
@@ -120,6 +129,7 @@
         setMime(ParcelUtils.readFromParcel(in));
         setWidth(in.readInt());
         setHeight(in.readInt());
+        setExtra(ParcelUtils.readFromParcel(in));
     }
 
     public String getName() {
@@ -179,4 +189,13 @@
         this.height = height;
         return this;
     }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public EmotionMessage setExtra(String extra) {
+        this.extra = extra;
+        return this;
+    }
 }
